When the messages screen has no network and the loaded flag is not "1", it hides the list and shows the red network failure text. After that nothing brings the list back. Coming back to the screen does not try again, and tapping the error does nothing. The user has to leave the screen and open it again after connectivity returns. The screen should try loading again on its own when it comes back to the foreground and the network is available, and tapping the red error should do the same. The empty-state and list behaviour must stay as it is today.

Today loadMessages decides what to show in one long stretch of overlapping branches. First, if the message list is non-empty, it makes the list visible and hides the error layout. Then it checks ErrorMessageFormatter.isNetworkAvailable. If the device is offline and the loaded flag read from MessageDao is non-null and not "1" (compared case-insensitively), it hides the list again and shows the network failure string in red. Otherwise, if the list is empty, it calls updateLoadedFlag and shows the empty-state string in white. In the remaining case it only calls updateLoadedFlag.

The weakness is that the red error is a dead end. Nothing outside loadMessages ever looks at what was shown. onResume is an empty override, and the error layout has no click listener. loadMessages runs only from onCreate, or later through the push callback, which probably calls it once registration finishes. So the screen stays in the offline error even after the network comes back, and the only way out is to recreate the activity.

Before I can react to "the error is showing", the screen has to remember which of the three outcomes it chose. The overlapping branches make that awkward. The list is revealed first and then may be hidden again, so the visible result is spread over two places. I want to separate the choice from the drawing. A small enum with LIST, NETWORK_ERROR and EMPTY names the outcomes. A static chooseDisplayState takes the messages, the flag and a network-available boolean and returns one of them. showDisplayState applies that state to the views. The last state goes into a displayState field, which stays null until loadMessages has run at least once.

chooseDisplayState has to reproduce the old precedence exactly. The offline test comes first: if the network is unavailable and the flag is non-null and not "1", the result is NETWORK_ERROR whatever the messages hold. Next, a non-null empty list gives EMPTY. Everything else gives LIST. I checked LIST against the old visible result. Today the first block sets the list visible and the error gone whenever the list has items. The else branch leaves those settings in place, so LIST means "list visible, error gone". The only other way into the old else branch is a null list. In that case the earlier logDebug that concatenates messages.size() would already have thrown, so that path is never reached, and I keep the null checks as they are rather than invent behaviour for it.

The updateLoadedFlag side effect stays in loadMessages instead of moving into the pure chooser. It runs whenever the state is not NETWORK_ERROR, which is exactly the two old branches that called it. This matters for retries. While the offline error is showing, the flag is left untouched. A retry that is still offline therefore reads the same non-"1" flag and lands on the error again, instead of drifting into the empty or list state.

showDisplayState keeps the same view calls and texts as the old branches: api_network_failure_msg in Color.RED for the error, message_empty in Color.WHITE for the empty state, and visible list with gone error for LIST. I also move the numbered debug logs into the matching cases. The only difference is that the "444" log no longer appears when cached messages exist but the offline error wins. That is a debug message and nothing depends on it. The network failure string is now fetched only in the NETWORK_ERROR case. Before, it was fetched whenever the device was offline, but it was only used in that branch, so nothing changes on screen.

For the recovery itself, I add retryAfterNetworkError. It calls loadMessages only when displayState is NETWORK_ERROR and the network is available again. onResume calls it, so returning to the screen, for example after toggling connectivity in the system settings, reloads on its own. The error layout's click listener calls it too, so a tap also works. For EMPTY, LIST, or a still-null state during pending push registration, the method does nothing. A tap on the white empty-state text therefore behaves as before, and onResume cannot trigger a load that would race the push callback.

I attach the click listener in onCreate, after the view fields are looked up there, and not inside loadMessages. On the registration path loadMessages has not run yet when onCreate finishes, and the existing comment already points out that the fields are set there for that reason. loadMessages looks up the same view ids again, and findViewById returns the same View objects, so the listener set in onCreate survives every reload. Setting it once also avoids replacing it on each load.

I considered an alternative the code seems to invite: re-running loadMessages on every onResume. That would re-read MessageDao and rebuild the adapter, the InfiniteScrollHelper and the three list listeners each time the screen returns, even when the list was already fine. It could also call updateLoadedFlag more often than today. Limiting the retry to the error state keeps the normal path exactly as it is. Another option is to register a connectivity broadcast receiver. That needs registration and unregistration bookkeeping and APIs this class does not use yet, and the resume-plus-tap approach covers what users actually do.

When the retry does call loadMessages, it follows the same path as the first load. It re-reads the messages and the flag, picks a state, updates the flag when appropriate, and re-attaches a fresh adapter and listeners, as it already does on every path. The adapter comment stays true. The comments that described the old overlapping branches are rewritten into the chooser's documentation, and the header comment now mentions the retry.

Example one: offline, flag "0", three cached messages. Today the list is first made visible and then hidden, and the red error shows. It stays that way until the activity is recreated. With the new lines, chooseDisplayState returns NETWORK_ERROR, the same red error shows, and updateLoadedFlag is not called. Suppose the user then comes back to the screen while online. onResume sees NETWORK_ERROR and a network, so loadMessages runs again. The flag is still "0", but the network is up, so the result is LIST: the three messages become visible, the error layout is gone, and updateLoadedFlag runs.

Example two: offline, flag "1", no messages. Both today and afterwards, the offline test is skipped because the flag is "1", and the empty list gives EMPTY. That means the white message_empty text and a call to updateLoadedFlag. displayState is EMPTY, so neither onResume nor a tap triggers a reload, which matches today's behaviour.

Callers see no other change. loadMessages keeps its package-private final signature for the push callback. onPause still saves through MessagesStore. No stored format or preference changes meaning, and the flag is written in exactly the cases it was before.

A unit test should pin down chooseDisplayState, since it is static and free of views. Offline with "0", "yes" or "1"-but-differently-cased flags should give NETWORK_ERROR except for "1" in any case. Offline with a null flag should fall through. Online with any flag should never give NETWORK_ERROR. An empty list should give EMPTY only when the error does not win. A non-empty list should give LIST. An instrumented test could check that onResume reloads only from the error state.

@@ -3,8 +3,9 @@
  * registration is needed. If it is, PushRegistrar.register runs with a MessagePushCallback;
  * otherwise loadMessages runs at once. loadMessages reads messages from MessageDao and chooses
  * between the list, a red network error and a white empty-state text, then attaches the adapter
- * and the scroll, touch and click listeners. onPause hands the activity and MessageDao to
- * MessagesStore.saveMessages.
+ * and the scroll, touch and click listeners. While the red network error is showing, returning to
+ * the screen or tapping the error loads the messages again once the network is back. onPause
+ * hands the activity and MessageDao to MessagesStore.saveMessages.
  */
 package com.galroza.rewardsapp.messages.ui;
 
@@ -45,6 +46,24 @@
 	TextView networkErrorText;
 	Activity activity;
 	ArrayList<MessageItem> messages = new ArrayList<MessageItem>();
+
+	/**
+	 * What loadMessages shows in the place of the message list, or the list itself.
+	 */
+	enum DisplayState {
+		/** The list is visible and the error layout is gone. */
+		LIST,
+		/** The list is hidden and the red network failure text is shown. */
+		NETWORK_ERROR,
+		/** The list is hidden and the white empty-state text is shown. */
+		EMPTY
+	}
+
+	/**
+	 * The state chosen by the last run of loadMessages, or null while push registration is still
+	 * pending and loadMessages has not run yet.
+	 */
+	DisplayState displayState;
 	/**
 	 * Created once per activity instance and passed to the adapter built in loadMessages.
 	 */
@@ -76,51 +95,19 @@
 		AppUtils.logDebug(tag,
 				"@@@@@@@@@@@@@@@@@@@@@@@@@jsonObject33333333333333333333333");
 
-		// This only reveals the list; the branches below can hide it again, for example when
-		// offline with a flag other than "1".
-		if (messages != null && messages.size() > 0 ) {
-
-			AppUtils.logDebug(tag,
-					"@@@@@@@@@@@@@@@@@@@@@@@@@jsonObject444444444444444444444444444444");
-			messagesList.setVisibility(View.VISIBLE);
-			networkErrorLayout.setVisibility(View.GONE);
-
-		}
-
-		
-
-		boolean isNetworkFailureScenario = false;
-		CharSequence networkFailureMessage = null;
-		if (!ErrorMessageFormatter.isNetworkAvailable(getApplicationContext())) {
-			isNetworkFailureScenario = true;
-			networkFailureMessage = getResources().getString(
-					R.string.api_network_failure_msg);
-		}
-
-		// Offline with flag "0" and three cached messages hides the list and shows the red error.
-		// Offline with flag "1" or a null flag skips this branch and falls through to the empty or
-		// normal case.
-		if (isNetworkFailureScenario
-				&& (jsonObject != null && !jsonObject.equalsIgnoreCase("1"))) {
-			AppUtils.logDebug(tag,
-					"@@@@@@@@@@@@@@@@@@@@@@@@@jsonObject555555555555555555555555555555");
-			messagesList.setVisibility(View.GONE);
-			networkErrorLayout.setVisibility(View.VISIBLE);
-			networkErrorText.setText(networkFailureMessage);
-			networkErrorText.setTextColor(Color.RED);
-
-		} else if (messages != null && (messages.size() == 0)) {
+
+		
+
+		boolean networkAvailable = ErrorMessageFormatter
+				.isNetworkAvailable(getApplicationContext());
+		displayState = chooseDisplayState(messages, jsonObject, networkAvailable);
+
+		// The loaded flag is left alone while the offline error is shown, so a retry that is
+		// still offline reads the same flag and shows the error again.
+		if (displayState != DisplayState.NETWORK_ERROR) {
 			messageDao.updateLoadedFlag();
-			AppUtils.logDebug(tag,
-					"@@@@@@@@@@@@@@@@@@@@@@@@@jsonObject666666666666666666666666666666");
-			messagesList.setVisibility(View.GONE);
-			networkErrorLayout.setVisibility(View.VISIBLE);
-			networkErrorText.setText(getResources().getString(
-					R.string.message_empty));
-			networkErrorText.setTextColor(Color.WHITE);
-		} else {
-			messageDao.updateLoadedFlag();
-		}
+		}
+		showDisplayState(displayState);
 
 		
 		
@@ -140,6 +127,68 @@
 		messagesList
 				.setOnItemClickListener(new MessageItemClickListener(this));
 
+	}
+
+	/**
+	 * Picks what loadMessages shows. The offline error wins first: offline with flag "0" and three
+	 * cached messages gives NETWORK_ERROR. Offline with flag "1" (compared case-insensitively) or
+	 * a null flag, or any flag while the network is available, falls through to EMPTY for an
+	 * empty list and LIST otherwise.
+	 */
+	static DisplayState chooseDisplayState(ArrayList<MessageItem> messages,
+			String loadedFlag, boolean networkAvailable) {
+		if (!networkAvailable
+				&& (loadedFlag != null && !loadedFlag.equalsIgnoreCase("1"))) {
+			return DisplayState.NETWORK_ERROR;
+		}
+		if (messages != null && (messages.size() == 0)) {
+			return DisplayState.EMPTY;
+		}
+		return DisplayState.LIST;
+	}
+
+	/**
+	 * Applies a state from chooseDisplayState to the list and error views looked up in
+	 * loadMessages.
+	 */
+	private void showDisplayState(DisplayState state) {
+		switch (state) {
+		case NETWORK_ERROR:
+			AppUtils.logDebug(tag,
+					"@@@@@@@@@@@@@@@@@@@@@@@@@jsonObject555555555555555555555555555555");
+			messagesList.setVisibility(View.GONE);
+			networkErrorLayout.setVisibility(View.VISIBLE);
+			networkErrorText.setText(getResources().getString(
+					R.string.api_network_failure_msg));
+			networkErrorText.setTextColor(Color.RED);
+			break;
+		case EMPTY:
+			AppUtils.logDebug(tag,
+					"@@@@@@@@@@@@@@@@@@@@@@@@@jsonObject666666666666666666666666666666");
+			messagesList.setVisibility(View.GONE);
+			networkErrorLayout.setVisibility(View.VISIBLE);
+			networkErrorText.setText(getResources().getString(
+					R.string.message_empty));
+			networkErrorText.setTextColor(Color.WHITE);
+			break;
+		default:
+			AppUtils.logDebug(tag,
+					"@@@@@@@@@@@@@@@@@@@@@@@@@jsonObject444444444444444444444444444444");
+			messagesList.setVisibility(View.VISIBLE);
+			networkErrorLayout.setVisibility(View.GONE);
+			break;
+		}
+	}
+
+	/**
+	 * Runs loadMessages again when the red network error is showing and the network is back.
+	 * Does nothing in any other state, including while push registration is still pending.
+	 */
+	final void retryAfterNetworkError() {
+		if (displayState == DisplayState.NETWORK_ERROR
+				&& ErrorMessageFormatter.isNetworkAvailable(getApplicationContext())) {
+			loadMessages();
+		}
 	}
 
 	@Override
@@ -170,11 +219,22 @@
 		messagesList = (ListView) findViewById(R.id.messageslistView);
 		networkErrorLayout = (LinearLayout) findViewById(R.id.networkErrorLayout);
 		networkErrorText = (TextView) findViewById(R.id.networkErrorTextView);
+
+		// Set once here so it also covers the registration path; loadMessages finds the same
+		// layout again, so the listener stays in place across reloads.
+		networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterNetworkError();
+			}
+		});
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to the screen leaves the offline error once the network is available again.
+		retryAfterNetworkError();
 	}
 
 	@Override
